A quiz question carries its answers and the uuid of the correct one, but the class offers no way to ask anything about them. Every caller that needs to know whether a submitted answer belongs to the question, whether it is right, where the correct answer sits in the list, or which answers are wrong has to search the list by uuid itself. That logic is repeated across the game screen, and each copy can treat missing or null values differently. The question should answer these lookups itself, with one clear, documented behaviour when the list, the correct answer or an entry is missing.

Today the class is only a holder. It stores a uuid, the question text, an image string, a list of QuizAnswer objects, the uuid of the correct answer and a fun fact, and it exposes them through getters, setters and fluent methods. The link between correctAnswer and the answers list is implicit. Nothing in the class says that correctAnswer should name one of the answers, and nothing resolves that uuid to an actual answer or to a position in the list.

Because of that gap, the game code does the resolving on its own. I know the Kotlin game activity checks membership with question.answers.any comparing each uuid to a submitted one. It finds positions with indexOfFirst against question.correctAnswer or against an opponent's answer. It decides correctness by comparing a submitted uuid directly with question.correctAnswer, and it loops over random indexes until it lands on an answer whose uuid is not the correct one. These are all questions about a quiz question's own data, so they belong on the class that holds that data, with one definition of the edge cases.

Those edge cases are not hypothetical. The header comment says Gson fills the fields from the annotated keys, so a payload without an answers key leaves answers null, and one without correctAnswer leaves that null. A direct comparison of a null submitted uuid with a null correctAnswer counts as a match in Kotlin, which would call an empty submission correct on a question with no correct answer set. Indexing into a null list throws. I want the class to define these cases once and to document them.

I am adding a small family of lookup methods. indexOfAnswer takes a uuid and returns the position of the first answer with that uuid, or -1 when the uuid is null, the list is null, or nothing matches. It skips null entries instead of dereferencing them. findAnswer and hasAnswer are thin layers over it, so there is only one search loop. On the correct-answer side, isCorrect compares a given uuid with correctAnswer. It returns false whenever the given uuid is null, and that also covers the case where both are null. indexOfCorrectAnswer and findCorrectAnswer resolve correctAnswer through the same search. findWrongAnswers returns every non-null answer that isCorrect rejects, in list order. hasValidCorrectAnswer tells whether correctAnswer actually names an answer in the list.

I chose the names with Kotlin callers in mind. A no-argument Java method named getX becomes a Kotlin property, and a get-prefixed method that searches would look like stored data to a Kotlin reader. So the resolving methods are named find and indexOf rather than get. isCorrect takes a parameter, so Kotlin does not turn it into a property either. None of these methods changes a field that Gson reads or writes. Gson serializes fields and not methods, so the JSON shape of a question stays exactly as it is, which matters because the server and any stored quizzes depend on it.

findWrongAnswers returns a fresh ArrayList rather than a view or the stored list. The answers doc comment already says the class keeps the caller's list reference as given, and that list could be immutable. Building a new list keeps that promise intact and lets the caller shuffle or trim the result without changing the question. It needs an import of java.util.ArrayList, the only new import. Everything else uses UUID and List, which are already imported, and QuizAnswer, which lives in the same package. The search calls getUuid on each answer. The game code reads answer.uuid in Kotlin, so QuizAnswer has that getter.

There are alternatives I decided against. One is a map from uuid to answer, cached inside the question. The answers list is held by reference and can be swapped through setAnswers or changed by the caller at any time, so a cache would go stale with no way to notice. Quiz questions have only a handful of answers, so a linear scan costs nothing. Another option is to throw when correctAnswer names no answer. But a question that arrives from the server malformed should not crash a lookup. A -1, a null, or a false from hasValidCorrectAnswer lets the screen decide what to do.

Duplicate uuids in the list are possible in principle. indexOfAnswer returns the first match, which is what the Kotlin indexOfFirst calls do today, so a caller switching over gets the same position. findWrongAnswers would leave out every copy of the correct uuid, and that seems right. An answer whose own uuid is null can never be found by uuid. Since isCorrect of null is false, such an answer counts as wrong, which is the only sensible reading.

Here is an example. Take answers A, B and C with uuids a1, a2 and a3, and correctAnswer a2. indexOfCorrectAnswer gives 1, findCorrectAnswer gives B, and isCorrect(a3) is false. hasAnswer(a3) is true, findWrongAnswers gives A and C in that order, and hasValidCorrectAnswer is true. Today a caller gets the same 1 only by writing its own indexOfFirst.

A second example shows the difference in behaviour. Take a question read from JSON that has neither answers nor correctAnswer. The current pattern of comparing a null submitted answer with correctAnswer reports a match, and indexing into answers fails. With the new methods, isCorrect(null) is false, indexOfAnswer and indexOfCorrectAnswer return -1, findCorrectAnswer returns null, findWrongAnswers returns an empty list, and hasValidCorrectAnswer is false.

Nothing that callers use today changes. The getters, setters and fluent methods keep their signatures and behaviour. equals, hashCode and toString still cover the same five fields, and funFact keeps its getter-only access. The existing Java and Kotlin callers compile untouched, and they can move to the new methods one at a time. Moving the game activity is a later step and not part of this class.

Several comments need to grow with the feature. The file header describes what the class offers, so it should mention the lookups and that they leave the serialized form alone. The answers doc comment should note that the lookups read the stored list as it stands at call time. correctAnswer gains a comment saying it is expected to name one of the answers and how the lookups treat it when it does not.

A test should pin down the first-match rule with duplicate uuids and the skipping of null entries. It should check isCorrect(null) against a null correctAnswer, and the empty results when the list is null. It should check that findWrongAnswers keeps list order and returns a list independent of the question's own. It should also confirm that hasValidCorrectAnswer turns false when correctAnswer names a uuid missing from the list.

@@ -3,11 +3,15 @@
  * answer, and a fun fact. Gson maps each field to its annotated key. Callers build or change
  * questions through the fluent methods, which return this, or through the plain setters. equals,
  * hashCode and toString are derived from the uuid, question, image, answers and correctAnswer
- * fields.
+ * fields. The lookup methods (indexOfAnswer, findAnswer, hasAnswer, isCorrect,
+ * indexOfCorrectAnswer, findCorrectAnswer, findWrongAnswers, hasValidCorrectAnswer) resolve answer
+ * uuids against the answer list; they read no field Gson does not already read and change none, so
+ * the serialized form is unaffected.
  */
 package org.openapitools.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -28,6 +32,10 @@
   @SerializedName("answers")
   private List<QuizAnswer> answers;
 
+  /**
+   * Expected to equal the uuid of one entry in answers. The lookup methods tolerate it being null or
+   * naming no answer, and hasValidCorrectAnswer reports whether it does.
+   */
   @SerializedName("correctAnswer")
   private UUID correctAnswer;
 
@@ -83,7 +91,8 @@
 
   /**
    * Stores the list reference, so order and contents stay exactly as given, and equals compares
-   * answers element by element in that order.
+   * answers element by element in that order. The lookup methods read this stored list as it stands
+   * at the time of each call, so later changes to it are seen.
    */
   public QuizQuestion answers(List<QuizAnswer> answers) {
     this.answers = answers;
@@ -98,6 +107,38 @@
     this.answers = answers;
   }
 
+  /**
+   * Returns the position of the first answer whose uuid equals answerUuid, or -1 when answerUuid is
+   * null, there is no answer list, or no answer in it has that uuid. Null entries are skipped.
+   */
+  public int indexOfAnswer(UUID answerUuid) {
+    if (answerUuid == null || answers == null) {
+      return -1;
+    }
+    for (int i = 0; i < answers.size(); i++) {
+      QuizAnswer answer = answers.get(i);
+      if (answer != null && answerUuid.equals(answer.getUuid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the answer found by indexOfAnswer, or null when it finds none.
+   */
+  public QuizAnswer findAnswer(UUID answerUuid) {
+    int index = indexOfAnswer(answerUuid);
+    return index < 0 ? null : answers.get(index);
+  }
+
+  /**
+   * Tells whether answerUuid names one of this question's answers.
+   */
+  public boolean hasAnswer(UUID answerUuid) {
+    return indexOfAnswer(answerUuid) >= 0;
+  }
+
   public QuizQuestion correctAnswer(UUID correctAnswer) {
     this.correctAnswer = correctAnswer;
     return this;
@@ -109,6 +150,53 @@
 
   public void setCorrectAnswer(UUID correctAnswer) {
     this.correctAnswer = correctAnswer;
+  }
+
+  /**
+   * Tells whether answerUuid is the correct answer. A null answerUuid is never correct, even when
+   * correctAnswer is null too.
+   */
+  public boolean isCorrect(UUID answerUuid) {
+    return answerUuid != null && answerUuid.equals(correctAnswer);
+  }
+
+  /**
+   * Returns the position of the correct answer in the answer list, or -1 when correctAnswer is null
+   * or names no answer in the list.
+   */
+  public int indexOfCorrectAnswer() {
+    return indexOfAnswer(correctAnswer);
+  }
+
+  /**
+   * Returns the answer named by correctAnswer, or null when there is none.
+   */
+  public QuizAnswer findCorrectAnswer() {
+    return findAnswer(correctAnswer);
+  }
+
+  /**
+   * Returns a new list with every non-null answer that isCorrect rejects, in list order. Changing
+   * the returned list does not change this question. It is empty when there is no answer list.
+   */
+  public List<QuizAnswer> findWrongAnswers() {
+    List<QuizAnswer> wrong = new ArrayList<>();
+    if (answers == null) {
+      return wrong;
+    }
+    for (QuizAnswer answer : answers) {
+      if (answer != null && !isCorrect(answer.getUuid())) {
+        wrong.add(answer);
+      }
+    }
+    return wrong;
+  }
+
+  /**
+   * Tells whether correctAnswer is set and names an answer in the answer list.
+   */
+  public boolean hasValidCorrectAnswer() {
+    return indexOfCorrectAnswer() >= 0;
   }
 
   @Override
